The protocol detail screen gives no clue when it has nothing to show. If the shared protocol list is gone, for instance after the app is restored, the screen opens blank and nothing is recorded. A missing or wrong "position" extra, or an index outside the list, crashes without saying what was received. A situation with no label just leaves its field empty.

Please make these cases traceable in the device log, with enough context to tell them apart. What the screen shows and how it fails must stay the same, and protocol codes should stay out of the log.

This screen depends on two things outside itself: an index carried in the "position" extra, and a static list held by NegociationProtocolsFragment. When either is wrong, the present code either fails on a dense line or does nothing at all. The second outcome is the worse one. If getListResultConsult() returns null, the if is skipped, there is no else, and the user looks at empty text views while nothing is written anywhere.

That null case is quite reachable. A static field does not survive process death, while Android recreates the activity with its old Intent. So the index comes back, but the list probably does not, unless something else refills it first. For that reason I want the warning to say whether savedInstanceState was present. A blank screen with restored=true points to process death, and one with restored=false points to a caller that opened the screen before any list existed. Those need different fixes, and today they look identical.

The read of the extra is ambiguous in another way. The line takes getExtras(), calls get("position") and casts to int, all in one expression. With no extras at all it throws a NullPointerException, and with extras that lack the key it throws a NullPointerException from the same line, during unboxing. A String under that key gives a ClassCastException instead. I plan a small check just before the read that reports which of these applies. For a missing key it lists the names of the extras that did arrive, which makes a misspelt key obvious. It prints names only, not values.

I considered replacing the read with getIntExtra and a default, or finishing the activity when the index is bad. Both change what happens: a default of 0 would show the wrong protocol, and finishing would hide a caller's mistake. The request is for diagnostics, so the helpers only write to the log and then the same read and the same get run as before. I also prefer this to a catch that logs and rethrows, because a catch around the block would also cover setValues and mix unrelated failures into one message.

Take a list of three entries and a position of 5. Under the present lines, get(5) throws an index exception and the app says nothing of its own. Under the new lines the log first gets "Position 5 is outside the protocol list, size 3" at error level, and then get(5) throws exactly as it did. The bounds test is position < 0 || position >= size, so position 3 is reported and position 2 is not. For position 2 the log gets "Showing position 2, list size 3" at debug level, and the protocol is displayed.

Now take position 2 with a null list after a restore. At present the position is read, the condition is false and onCreate ends quietly. With the change, the same path writes "No protocol list in memory, position 2 not shown, restored=true" as a warning. The screen is still blank, because reloading the data is a separate decision. I also give the outer check on getIntent() an else with a warning; it should hardly ever run, but it is the other silent route to an empty screen.

In setValues the quiet spot is the situation label. The code looks up getmSituation() in MapUtils.protocolSituation() and hands the result straight to setText. A code without an entry probably yields null, which a TextView displays as empty text. I check the view's text after it is set, so the lookup stays a single call and its type does not matter to me. The warning carries the raw situation value, which is what someone needs in order to add the missing entry. The basket type deserves a debug line too: every value other than 1 shows "Venda", so an unexpected 0 is indistinguishable on screen from a real sale.

The item list goes to DetailItemConsultProtocolAdapter unchecked. How the adapter treats null is something that still has to be checked, so I only record that the list is null and pass it on unchanged. I leave the protocol code out of every message, since it identifies a customer's negotiation and the position together with the list size is enough to trace the problem.

I use android.util.Log because it comes with the platform, and a private TAG of 21 characters, under the 23 that older Android versions allow for isLoggable. Nothing changes for callers: NegociationConsultProtocolsAdapter builds its Intent from the class as before, and no extra is renamed. The header comment gains a sentence saying that these cases are logged, so a reader knows where to look.

Tests should pin down both halves, the message and the unchanged outcome. With a null list, the activity opens, the fields keep whatever the layout gives them, and one warning is logged. With no extras, with a missing key and with a String value, three different errors appear and the same exception types as today still come out. With position equal to the list size, the error appears and get still throws. An unmapped situation should give a warning with its value, while a mapped one should give none.

@@ -3,11 +3,13 @@
  * is not passed in the Intent. Instead, onCreate reads an index from the "position" extra and
  * looks it up in the static list held by NegociationProtocolsFragment, so that list must still
  * hold the entries the caller indexed. setValues fills the text views and binds a
- * DetailItemConsultProtocolAdapter for the items.
+ * DetailItemConsultProtocolAdapter for the items. A bad "position" extra, a list that is no longer
+ * in memory and values that leave a field blank are written to the log; the protocol code is not.
  */
 package com.pelritro.consult.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.pelritro.utils.MapUtils;
 
 public class DetailItemConsultProtocolActivity extends BaseSimpleActivity implements BackClickListener {
+
+    private static final String TAG = "DetailConsultProtocol";
 
     private TextView mTvProtocol;
     private TextView mTvOperation;
@@ -48,13 +52,21 @@
         if (getIntent() != null) {
             // The "position" extra must be present and be an Integer, since a missing value fails
             // when unboxed. An index beyond the end of the list throws on get.
+            logPositionExtra(getIntent().getExtras());
             position = (int) getIntent().getExtras().get("position");
             if(NegociationProtocolsFragment.getListResultConsult() != null) {
+                logPositionInList(NegociationProtocolsFragment.getListResultConsult().size());
                 mProtocol = NegociationProtocolsFragment.getListResultConsult().get(position);
                 setValues(mProtocol);
 
+            } else {
+                // The static list is lost with the process, while the Intent survives a restore.
+                Log.w(TAG, "No protocol list in memory, position " + position
+                        + " not shown, restored=" + (savedInstanceState != null));
             }
 
+        } else {
+            Log.w(TAG, "Started without an Intent, nothing to show");
         }
     }
 
@@ -65,11 +77,16 @@
             mTvOperation.setText("Venda");
         else
             mTvOperation.setText("Compra");
+        Log.d(TAG, "Basket type " + result.getmTypeBasket() + " shown as " + mTvOperation.getText());
         mTvSituation.setText(MapUtils.protocolSituation().get(result.getmSituation()));
+        if(mTvSituation.getText().length() == 0)
+            Log.w(TAG, "Situation " + result.getmSituation() + " has no label, field left blank");
         mTvDate.setText(BBDateUtil.getConvertLongToDate(result.getmPurchaseDate()));
 
         BBCustomLinearLayoutManager layoutManager = new BBCustomLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvConsultProtocolDetail.setLayoutManager(layoutManager);
+        if(mProtocol.getmItemsConsultProtocols() == null)
+            Log.w(TAG, "Protocol at position " + position + " has a null item list");
         // The items come from mProtocol, which is the same object passed in as result. The basket
         // type is passed to the adapter as well.
         mAdapter = new DetailItemConsultProtocolAdapter(this, mProtocol.getmItemsConsultProtocols(), result.getmTypeBasket());
@@ -89,4 +106,30 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Logs why the "position" extra cannot be read as an index. It only reports: the read in
+     * onCreate still fails for a missing or wrongly typed value.
+     */
+    private void logPositionExtra(Bundle extras) {
+        if(extras == null) {
+            Log.e(TAG, "Intent has no extras, \"position\" is required");
+            return;
+        }
+        Object value = extras.get("position");
+        if(value == null)
+            Log.e(TAG, "Extra \"position\" is missing or null, extras received: " + extras.keySet());
+        else if(!(value instanceof Integer))
+            Log.e(TAG, "Extra \"position\" is a " + value.getClass().getName() + ", expected an Integer");
+    }
+
+    /**
+     * Logs the index against the size of the list. An index outside the list still throws on get.
+     */
+    private void logPositionInList(int size) {
+        if(position < 0 || position >= size)
+            Log.e(TAG, "Position " + position + " is outside the protocol list, size " + size);
+        else
+            Log.d(TAG, "Showing position " + position + ", list size " + size);
+    }
 }
